The test that leaves the photo screen during an upload, and expects the later refusal to show no dialog, can pass without that situation ever arising. Nothing establishes that the upload has reached the server before the screen is left, that the screen really closes, or that the refusal is sent because the screen was left and not because the server gave up waiting. The test should fail when any of these does not hold. It should also choose its picture from the album under the same checks as the logo upload test. Otherwise a regression here could go unnoticed.

The test for a late refusal rests on an order of events: the upload is in progress, the photo screen goes away, the server refuses, and no dialog appears. Its last check is a negative one over the dialogs shown. A negative check is satisfied just as well when nothing happens at all, so the order has to be established by the test itself, and at present it is not.

The first gap is at the start. The album result is delivered to the photo screen and the very next statement is `photos.onBackPressed()`. The upload probably goes out on another thread, so at that moment the request may not have reached the `image_upload` handler, or may not have been sent. If the app dropped unsent work on leaving, the handler would never run, no `ERR_DOWN` would be produced, and the test would still be green.

The second gap is in the handler. It calls `left.await(10, java.util.concurrent.TimeUnit.SECONDS)` and ignores the returned boolean. That call gives true when the latch is released and false when ten seconds pass first. Both ways lead to the same `BizError`. The comment beside it claims the refusal always arrives after the screen has been left, although it names the timeout in the same sentence. With a timeout the refusal is simply sent at ten seconds, whatever state the screen is in.

The third gap is the leaving itself. `onBackPressed()` is called and `driver.destroyFinished()` follows, but nothing checks that the back press finished the screen. If it stayed open, the helper would presumably have nothing of it to destroy, and the test would be observing a live screen while its name says otherwise. Asserting `photos.isFinishing()` between the two calls settles that at the exact point where it matters.

Two concrete timelines show the difference. Suppose the upload never gets to the handler. Under the present lines `left` is released, 1.5 seconds of idling pass, no dialog exists and the test succeeds. Under the new lines `uploading` still has a count of 1, so the wait for zero, or the assertion that repeats it, fails before the back press. Now suppose the handler is entered but the test thread is stuck for eleven seconds before releasing `left`. At present `await` returns false and the refusal goes out regardless. With the new lines that false is stored in `refusedAfterLeaving`, and the test fails on it. In the ordinary case the count reaches 0, the wait returns true, and the test moves on to the same idle period.

I use a second latch, counted down as the handler's first statement, because it says exactly what I need: the request is on the server and is being held there. Lengthening the idle time or adding a sleep before leaving would only make the right order likelier. Waiting on the uploaded images, as the successful logo test does, is no use either, since a refused upload should store nothing. The main thread waits through `driver.await`, the way the other waits here are written, and not by blocking on the latch directly, because the upload may need main-looper work to get going.

For the refusal I record the boolean from `left.await` in an `AtomicBoolean`, since the handler probably runs on a server thread. The flag is set just before the error is thrown, so seeing it does not mean the client has received the answer. The 1500 ms of idling therefore has to stay after that wait, to give the reply its time to come back. An interrupted wait leaves the flag false, which is right: that refusal is not tied to the screen being left either.

The way into the upload is also weaker here than in the logo test. Both click the add button, take position 0 of the choice list, idle the looper, read the started intent and answer it with a four-byte PNG. Only the logo test checks that the intent is `GET_CONTENT`. I would rather have one checked route than copy the assertion, so both tests go through a small private method that holds those steps together with their comments. The logo test keeps the same steps in the same order, including its assertion.

The camera test has a different flow, with position 1 and a file named by the app, so I leave it out of the shared method. Folding it in would need parameters for steps the two routes do not have in common. The method takes only the photo screen, because neither caller uses the intent or the image file afterwards.

What remains unpinned is whether the same refusal would show an alert dialog on a screen that is still open. That would be a useful counterpart, but it depends on how the app presents upload errors, which still has to be checked, so I do not assert it here. What the test pins down now is that the upload is held, the screen is finishing, and the refusal follows from its being left.

@@ -257,19 +257,7 @@
         WidgetTextView logo = shop.findViewById(R.id.wtv_kabaw_shop_logo_photo);
         logo.findViewById(R.id.main_layout).performClick();
         Activity photos = driver.awaitNext();
-        photos.findViewById(R.id.iv_kabaw_add_photo).performClick();
-        // The album / camera choice, in the picker panel that holds the confirm button.
-        findList((View) photos.findViewById(R.id.tdf_picker_confirm).getParent().getParent()).performItemClick(null, 0, 0);
-        // Runs the posted work so the picker's intent is actually started before it is read.
-        ShadowLooper.idleMainLooper();
-        // getNextStartedActivity removes the intent from the queue, and position 0 of the choice
-        // list is expected to be the album's GET_CONTENT.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File image = File.createTempFile("logo", ".png");
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // The chosen file comes back as a file Uri in a RESULT_OK result to the same request.
-        shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        addPhotoFromAlbum(photos);
 
         // The upload lands in the server's images map, and its key is the path the screen then
         // displays.
@@ -335,36 +323,42 @@
     @Test
     public void anUploadRefusedAfterThePhotosWereLeftShowsNoDialog() throws Exception {
         server.shopInfo.audits.put(Store.SEED_ENTITY_ID, passedShop());
+        // Released by the upload handler once the upload has reached the server.
+        java.util.concurrent.CountDownLatch uploading = new java.util.concurrent.CountDownLatch(1);
         // The upload handler blocks on this latch until the photo screen is gone, for at most 10
         // seconds.
         java.util.concurrent.CountDownLatch left = new java.util.concurrent.CountDownLatch(1);
+        // Stays false when the handler's wait times out or is interrupted.
+        java.util.concurrent.atomic.AtomicBoolean refusedAfterLeaving = new java.util.concurrent.atomic.AtomicBoolean();
         server.register("image_upload", call -> {
+            uploading.countDown();
             try {
-                left.await(10, java.util.concurrent.TimeUnit.SECONDS);
+                refusedAfterLeaving.set(left.await(10, java.util.concurrent.TimeUnit.SECONDS));
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag set for the server thread, since the exception is
                 // swallowed here.
                 Thread.currentThread().interrupt();
             }
-            // The refusal is thrown only after the latch is released or times out, so it always
-            // arrives after the screen has been left.
+            // The refusal follows the latch's release or its timeout; refusedAfterLeaving tells
+            // the test which, as only the release means the screen has been left.
             throw new BackendServer.BizError("ERR_DOWN", "Try again later");
         });
         Activity shop = openShop(driver.current());
         ((WidgetTextView) shop.findViewById(R.id.wtv_kabaw_shop_logo_photo)).findViewById(R.id.main_layout).performClick();
         Activity photos = driver.awaitNext();
-        photos.findViewById(R.id.iv_kabaw_add_photo).performClick();
-        findList((View) photos.findViewById(R.id.tdf_picker_confirm).getParent().getParent()).performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        File image = File.createTempFile("logo", ".png");
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        addPhotoFromAlbum(photos);
+        // The upload has to be held on the server before the screen is left, or no refusal would
+        // come after.
+        driver.await(() -> uploading.getCount() == 0);
+        assertEquals(0, uploading.getCount());
         // Leave the screen and destroy it first, then release the upload and give its error 1.5 s
         // to come back.
         photos.onBackPressed();
+        assertTrue(photos.isFinishing());
         driver.destroyFinished();
         left.countDown();
+        driver.await(() -> refusedAfterLeaving.get());
+        assertTrue(refusedAfterLeaving.get());
         driver.idleFor(1500);
         // On a device a dialog on a screen that is gone throws (BadTokenException).
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
@@ -379,6 +373,23 @@
         WidgetEditTextView phone = shop.findViewById(R.id.wetv_kabaw_shop_phone);
         driver.await(() -> "0571-8888888".equals(phone.getOnNewText()));
         return shop;
+    }
+
+    /** Adds a picture on the photo screen from the album, which starts its upload. */
+    private static void addPhotoFromAlbum(Activity photos) throws Exception {
+        photos.findViewById(R.id.iv_kabaw_add_photo).performClick();
+        // The album / camera choice, in the picker panel that holds the confirm button.
+        findList((View) photos.findViewById(R.id.tdf_picker_confirm).getParent().getParent()).performItemClick(null, 0, 0);
+        // Runs the posted work so the picker's intent is actually started before it is read.
+        ShadowLooper.idleMainLooper();
+        // getNextStartedActivity removes the intent from the queue, and position 0 of the choice
+        // list is expected to be the album's GET_CONTENT.
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File image = File.createTempFile("logo", ".png");
+        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // The chosen file comes back as a file Uri in a RESULT_OK result to the same request.
+        shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
     /**
